The account screen throws away its content whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A brand new content fragment takes over from the restored one, so whatever state that fragment had saved is lost. A result for a request that the earlier fragment started may also never reach it in a usable form. We want the account screen to come back with the same fragment and its saved state after recreation, and activity results to go to that fragment. A first launch should behave as it does today.

On every run, `onCreate` builds a new `ContentBlocksFragment`, stores it in `myAccountFragment` and schedules a `replace` on `R.id.fragment_myAccount`. It does not look at whether the activity is starting for the first time or being recreated. On recreation, the `FragmentManager` has already restored the previous fragment from saved state by the time `super.onCreate(savedInstanceState)` returns. The `replace` then removes that restored fragment in favour of an empty one. The existing comment even says so: a fresh instance takes over the container even if a fragment was restored there.

Two things are lost this way. The first is everything the old fragment saved in its own instance state, along with the view state that the framework keeps for it. The second is less obvious and concerns `onActivityResult`. When a fragment starts an activity for a result, the framework remembers which fragment asked and looks that fragment up again when the result arrives. If the activity was recreated in between, the fragment that asked has already been replaced, so the lookup in the super call finds nothing. The explicit call on `myAccountFragment` then reaches an instance that never made the request.

Take a fragment that starts a request with code 7, and an activity that is destroyed while the other screen is open. The older AndroidX fragment releases pack the fragment's request index into the high 16 bits, so for the first request the activity receives 65543. I still have to check which release this project uses. Under the present lines, the super call drops the result because the old fragment is gone, and the new fragment is handed 65543, which does not equal 7. With the restored fragment kept, the super call finds it and delivers 7. The explicit call still passes the raw 65543 afterwards, exactly as it already does when no recreation happens.

The fix is to ask the `FragmentManager` for the fragment before creating one. I give the fragment the tag `TAG_MY_ACCOUNT_FRAGMENT` when it goes into the container, and `findRestoredFragment` looks it up by that tag. On a first launch the lookup returns null, so `showNewFragment` creates the fragment and schedules the same `replace` as before, now with the tag. On a rotation the lookup returns the restored instance, `myAccountFragment` points to it, and no transaction is scheduled at all.

Checking `savedInstanceState == null` would be shorter, but it only answers whether to create a fragment. The `myAccountFragment` field would still need an instance to hold. Looking the fragment up by container id would work too, but it returns whatever occupies the container, and this class is open, so a subclass may put something else there. A tag names the fragment this activity added. I also keep the `lateinit` field rather than looking the fragment up on every result, because a result that arrives too early then still fails loudly instead of being dropped silently.

Saved state can contain a fragment without the tag, for example if it was written before the tag existed. The lookup then returns null and `showNewFragment` runs. Because it still uses `replace` rather than `add`, the untagged fragment is removed and two fragments never share the container. That case ends as every recreation does today. The `as?` cast treats a fragment of another type under the same tag in the same way. I keep `commit()` rather than switch to `commitNow()`, so the moment at which a new fragment is attached does not move.

Dagger takes `MyAccountActivity` by type, both in its subcomponent builder and when it injects an instance, and nothing here changes the class name or `supportFragmentInjector`. The constant in the companion object is private, so no new name is exposed. What does change for the fragment is that its restored instance now stays in use. `ContentBlocksFragment` probably loads its blocks when its view is created, but I want to confirm that it also does so after a restore.

A test should launch the activity, recreate it, and assert that the container holds exactly one `ContentBlocksFragment`, with the state it saved before recreation. A second test should start a request from the fragment, recreate the activity, deliver the result, and check that the fragment receives its own request code. A plain first launch should still show one fragment, now findable by its tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a content-blocks fragment in the account layout and passes activity results on to it. It
  * also reports block clicks to a screen tracker and hides the search action from the options menu.
- * The fragment is only created in onCreate, so every other method assumes onCreate has already
- * run. Fragment injection is handed to a Dagger dispatching injector.
+ * The fragment is created on the first launch and picked up again from the fragment manager when
+ * the activity is recreated, so its saved state is kept. Both happen in onCreate, so every other
+ * method assumes onCreate has already run. Fragment injection is handed to a Dagger dispatching
+ * injector.
  */
 package com.obvador.app.platform.view.account
 
@@ -32,14 +34,18 @@
 
     private lateinit var myAccountFragment: ContentBlocksFragment
 
-    companion object {}
+    companion object {
+        // Identifies the fragment this activity added, so that it can be found after recreation.
+        private const val TAG_MY_ACCOUNT_FRAGMENT = "my_account_fragment"
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes results on so the fragment sees results for requests it started; the lateinit
-        // field throws if this runs before onCreate has assigned it.
+        // Passes results on to the fragment in use, which after recreation is the restored one, so
+        // a request started before the activity was destroyed still ends at the same fragment. The
+        // lateinit field throws if this runs before onCreate has assigned it.
         myAccountFragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -48,10 +54,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
 
-        myAccountFragment = ContentBlocksFragment()
-        // Uses replace, so a fresh instance takes over the container even if a fragment was
-        // restored there after recreation; the commit is scheduled rather than run at once.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_myAccount, myAccountFragment).commit()
+        // The fragment manager has already restored its fragments at this point, so a new one is
+        // only needed when there is nothing to pick up again.
+        myAccountFragment = findRestoredFragment() ?: showNewFragment()
+    }
+
+    // Returns the fragment restored after recreation, or null on the first launch.
+    private fun findRestoredFragment(): ContentBlocksFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_MY_ACCOUNT_FRAGMENT) as? ContentBlocksFragment
+
+    private fun showNewFragment(): ContentBlocksFragment {
+        val fragment = ContentBlocksFragment()
+        // Uses replace, so a fragment restored without the tag does not stay in the container next
+        // to the new one; the commit is scheduled rather than run at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_myAccount, fragment, TAG_MY_ACCOUNT_FRAGMENT)
+            .commit()
+        return fragment
     }
 
     override fun onBlockClicked(contentBlock: UIContentBlock) {
